EdgeEffectCompat.getDistance returns 0 in three different situations: the device is below SDK 31, the effect is simply at rest, or the API 31 call failed and was swallowed. Callers that want to release a stretch when the user drags back cannot tell a resting effect from one that has no distance at all. Add a public isDistanceSupported(EdgeEffect) query that answers this without changing what getDistance returns.

Today the distance path collapses several cases into one value. Below SDK 31, getDistance returns 0.0F without touching the effect. From SDK 31 up it goes through Api31Impl.getDistance, which returns whatever the platform reports. If that call throws anything, it catches the Throwable and also returns 0.0F. A scroll container that uses onPullDistance and getDistance to let the user pull back a stretch needs to know which mode it is in. If distance is tracked, it should route opposite-direction drags into the effect first. If it is not, it should scroll normally and just call onRelease. With only a float to go on, 0 is ambiguous.

One option is to give getDistance a sentinel such as -1 or NaN for the unsupported case. That changes the result existing callers get and would break any arithmetic they do with it, so it is out. A plain SDK_INT >= 31 check in each caller is the other obvious route, but it ignores the Throwable fallback in Api31Impl. A device on 31 or later whose effect fails the call would still be treated as supporting distance, even though every getDistance call on it quietly yields 0. The query should mirror exactly how the compat class itself behaves. So I'll add a public isDistanceSupported(EdgeEffect) that follows the same SDK branch shape as getDistance: false below 31, and a delegate into Api31Impl from 31 up. Inside Api31Impl, the new method calls edgeEffect.getDistance() in the same try/catch Throwable pattern already used there. It returns true if the call completes and false if it throws.

The probe only reads the distance, so calling it has no side effect on the effect's state. It is cheap enough to call once per gesture, or to cache per effect in the caller. getDistance, onPull and onPullDistance keep their current results. The header comment still holds, since it only describes the existing routes and fallbacks. I'll give the new public method a short Javadoc saying why a distance of 0 alone is not enough.

Some examples. On an SDK 30 device, getDistance(effect) returns 0.0F, as it does now, and isDistanceSupported(effect) returns false. On SDK 31 with an effect at rest, getDistance still returns 0.0F, but isDistanceSupported returns true, so the caller knows a later onPullDistance will report real consumption. On SDK 31 where the platform's getDistance throws, getDistance returns 0.0F through the catch, and isDistanceSupported returns false through the same kind of catch. The two stay consistent.

A test should pin down three cases: false below 31; true on 31 or later for a freshly created effect whose distance is 0; and false on 31 or later when the effect's getDistance throws, for example with a subclass that throws from getDistance. It should also check that getDistance's return value is unchanged in all three cases.

@@ -26,6 +26,19 @@
             return Api31Impl.getDistance(edgeEffect);
         } else {
             return 0.0F;
+        }
+    }
+
+    /**
+     * Reports whether the effect tracks a pull distance. This is false below SDK 31, and also on
+     * SDK 31 and up when the distance call fails. A distance of 0 from getDistance alone cannot
+     * tell an effect at rest from one that has no distance at all.
+     */
+    public static boolean isDistanceSupported(EdgeEffect edgeEffect) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31Impl.isDistanceSupported(edgeEffect);
+        } else {
+            return false;
         }
     }
 
@@ -74,6 +87,15 @@
             }
         }
 
+        public static boolean isDistanceSupported(EdgeEffect edgeEffect) {
+            try {
+                edgeEffect.getDistance();
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+
         public static float getDistance(EdgeEffect edgeEffect) {
             try {
                 return edgeEffect.getDistance();
